In the problem list, a row whose resolution, problem type or handling status is a code the adapter has no label for keeps whatever text the recycled row showed before, so one record can appear with another record's solution, type or status. Such a code should never show a borrowed label: the resolution line should disappear, and the type and status should be blank. Every code that is labelled today must keep its exact wording, colour and visibility. Kindergarten and student rows must follow the same rules, ideally kept in one place so they cannot drift apart.

Binding a row turns three numeric codes into text: the processing result, the problem type and the handling status. Each is done by a chain of if and else-if comparisons that calls setText on a match. None of those chains has a final else, so a code outside the known set falls through and the TextView is left exactly as it was.

In a RecyclerView, "as it was" matters. Holders are reused, so a TextView that is not written during a bind still carries the text of the record that last occupied it. The omission therefore does not merely produce an empty field; it can produce a confident, wrong one. A person reading the list has no way to tell that the label belongs to a different record.

The resolution line is the worst of the three. Its visibility is decided separately from its text: any result other than 0 makes it visible, while only 1 to 5 set the text. Take a holder that last showed result 2 and is rebound to a record with result 6. The present code sets the line visible and matches none of the labels, so the row reads 解决方案:辞退, a dismissal that this record never had.

The type behaves the same way. A holder that last showed type 1 and now gets type 9 keeps 问题类型: 生活. For the status, a row that was handled and is rebound to a record with status 3 keeps 已处理 in gray. A freshly inflated holder has no previous record, so it would show whatever the layout gives the view, probably nothing or a sample text.

I don't know that the server sends such codes today, and I should not claim it does. But the codes come from the record, the set already holds eight types, and an installed app can easily be older than the data it receives. The list ought to stay truthful when it meets a code it doesn't know.

The smallest repair would be a final else on each chain. There are six chains, though: three in the kindergarten branch and the same three again in the student branch, with identical wording and colours. Six new else branches would deepen the duplication that makes this easy to get half right. Whoever adds a ninth type later has to remember both copies, and forgetting one gives precisely the stale label described here.

So I want each mapping to exist once. The wording goes into three string tables, for results, types and statuses, and three small private methods write the matching TextView. Both holder classes have tvQuestResult, tvQuestType and tvStatus as plain TextView fields, so the methods can take the TextView itself. That avoids a common holder base class, which would be a much wider change than the problem calls for.

The tables need care about where counting starts. Results and types begin at 1 while statuses begin at 0. I let the lookup work on a plain zero-based index and have the result and type methods subtract one, while the status method passes its value directly. The lookup returns null for any index below zero or at or past the table's length, so result 0 becomes index -1 and has no label, just as 0 has none today.

That makes the resolution rule simpler as well. Visibility and text can both follow from whether a label exists: no label means GONE and an empty text, a label means VISIBLE with the prefix and the label. Result 0 stays hidden, 1 to 5 stay visible with the same strings, and 6 changes from visible with a borrowed text to hidden. A line that says a solution exists without naming it would help nobody, so hiding is the better choice over showing only the prefix.

For the type I considered falling back to 其他, since type 5 already means other. I decide against it, because that would assert a specific value the record doesn't hold and would make an unknown code indistinguishable from a real 5. An empty text is honest, and the student branch already does the same with the internship-unit line when there is no kindergarten detail. Type 9 after type 1 therefore gives an empty string, while type 1 still gives 问题类型: 生活 with the same space after the colon.

The status also carries a colour. Today 0 and 1 use colorTheme and 2 uses app_textColor_99. The shared method picks the gray for 2 and the theme colour for everything else, then sets the label or an empty text. For an unlisted status the colour has no visible effect, as there is no text to paint, but setting it on every bind means nothing at all is inherited from the previous row.

The type and status are held as Integer in the kindergarten branch, and handing them to int parameters unboxes them, just as the comparisons with literals do now. A missing value fails during the bind as it does at present; I leave that alone, since deciding what a record without a status means is a separate question. The question screens and the search screen only construct the adapter with their list and set a click listener, so nothing they rely on moves.

The prefixes deserve attention because they differ slightly: the resolution one has no space after its colon and the type one does. They stay as they are, each in the one method that uses it. The remarks that spell out which number means what move to the tables, so a reader finds the meaning and the wording together instead of above three separate chains.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding result 2, type 1 and status 2, then result 6, type 9 and status 3, should leave the resolution line GONE and the other two texts empty, for both item types. Beside that, a pass over results 0 to 5, types 1 to 8 and statuses 0 to 2 should pin each exact string, the visibility of the resolution line and the two status colours. The table ends, 5 and 8 and 2, are where an off-by-one in the index would show first.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class QuestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // processResult 1 to 5: transfer to another kindergarten, dismissal, stop internship, stay and
+    // observe, set aside.
+    private static final String[] RESULT_LABELS = {"调园", "辞退", "中止实习", "留园查看", "暂时搁置"};
+    // probType 1 to 8: life, attendance appeal, overtime, work, other, contract, student, payment.
+    private static final String[] TYPE_LABELS = {"生活", "考勤异常申诉", "加班", "工作", "其他", "合同", "学生", "款项"};
+    // handStatus 0 to 2: pending, in progress, handled.
+    private static final String[] STATUS_LABELS = {"待处理", "处理中", "已处理"};
+
     /**
      * Kept by reference, not copied: the caller's later edits are read directly by getItemCount,
      * getItemViewType and binding, once the caller notifies the adapter.
@@ -123,48 +131,12 @@
             }
             Integer questType = problem.getProbType();     //问题类型
             Integer status = problem.getHandStatus();     //处理状态
-            // A processResult of 0 hides the resolution line. Values 1 to 5 label it transfer to
-            // another kindergarten, dismissal, stop internship, stay and observe, or set aside.
-            int result = problem.getProcessResult();
-            if (result != 0) {
-                recyclerViewHolder.tvQuestResult.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.tvQuestResult.setVisibility(View.GONE);
-            }
-            if (result == 1) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:调园");
-            } else if (result == 2) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:辞退");
-            } else if (result == 3) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:中止实习");
-            } else if (result == 4) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:留园查看");
-            } else if (result == 5) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:暂时搁置");
-            }
+            bindResult(recyclerViewHolder.tvQuestResult, problem.getProcessResult());
             // The row title is the kindergarten's name, and the contact line is the real name of
             // the kindergarten's user.
             recyclerViewHolder.tvKindName.setText(problem.getKindergartenDetail().getKindNameAduit());
             recyclerViewHolder.tvKindContact.setText(problem.getKindergartenDetail().getKindUser().getRealName());
-            // Types 1 to 8 read life, attendance appeal, overtime, work, other, contract, student
-            // and payment.
-            if (questType == 1) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 生活");
-            } else if (questType == 2) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 考勤异常申诉");
-            } else if (questType == 3) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 加班");
-            } else if (questType == 4) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 工作");
-            } else if (questType == 5) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 其他");
-            } else if (questType == 6) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 合同");
-            } else if (questType == 7) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 学生");
-            } else if (questType == 8) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 款项");
-            }
+            bindQuestType(recyclerViewHolder.tvQuestType, questType);
             // Only the first entry of the record's list supplies image URLs. The pre-draw listener
             // below captures this list.
             final List<String> urlList = problem.getList().get(0).urlList;
@@ -245,18 +217,7 @@
                     return false;
                 }
             });
-            // Status 0 (pending) and 1 (in progress) use the theme color; status 2 (handled) uses
-            // the gray text color.
-            if (status == 0) {
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                recyclerViewHolder.tvStatus.setText("待处理");
-            } else if (status == 1) {
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                recyclerViewHolder.tvStatus.setText("处理中");
-            } else if (status == 2) {
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerViewHolder.tvStatus.setText("已处理");
-            }
+            bindStatus(recyclerViewHolder.tvStatus, status);
             // Avatar order: the contact's head picture, then the kindergarten's environment
             // picture, then the local placeholder. A stored picture path is appended to a fixed
             // storage prefix before loading.
@@ -290,25 +251,7 @@
             }
             Integer status = problem.getHandStatus();
             Integer questType = problem.getProbType();  //问题类型
-            // A result of 0 hides the line; 1 to 5 choose the same five resolution labels as the
-            // kindergarten row.
-            int result = problem.getProcessResult();
-            if (result != 0) {
-                recyclerViewHolder.tvQuestResult.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.tvQuestResult.setVisibility(View.GONE);
-            }
-            if (result == 1) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:调园");
-            } else if (result == 2) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:辞退");
-            } else if (result == 3) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:中止实习");
-            } else if (result == 4) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:留园查看");
-            } else if (result == 5) {
-                recyclerViewHolder.tvQuestResult.setText("解决方案:暂时搁置");
-            }
+            bindResult(recyclerViewHolder.tvQuestResult, problem.getProcessResult());
             // Name, student number, school and project all come from the record's student user.
             // The major line is always hidden on these rows.
             recyclerViewHolder.tvStuName.setText(problem.getStudentUser().getStudentName());
@@ -323,35 +266,8 @@
             } else {
                 recyclerViewHolder.tvShipKindName.setText("");
             }
-            if (questType == 1) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 生活");
-            } else if (questType == 2) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 考勤异常申诉");
-            } else if (questType == 3) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 加班");
-            } else if (questType == 4) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 工作");
-            } else if (questType == 5) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 其他");
-            } else if (questType == 6) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 合同");
-            } else if (questType == 7) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 学生");
-            } else if (questType == 8) {
-                recyclerViewHolder.tvQuestType.setText("问题类型: 款项");
-            }
-            // Pending and in-progress use the theme color; handled is gray, as on the kindergarten
-            // row.
-            if (status == 0) {
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                recyclerViewHolder.tvStatus.setText("待处理");
-            } else if (status == 1) {
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                recyclerViewHolder.tvStatus.setText("处理中");
-            } else if (status == 2) {
-                recyclerViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                recyclerViewHolder.tvStatus.setText("已处理");
-            }
+            bindQuestType(recyclerViewHolder.tvQuestType, questType);
+            bindStatus(recyclerViewHolder.tvStatus, status);
             String updateTime = problem.getCreateTime();
             if (!TextUtils.isEmpty(updateTime)) {
                 // Hyphens gain surrounding spaces. Handled records get the solve-time label and
@@ -458,6 +374,40 @@
     }
 
     /**
+     * Returns the label at a zero-based index, or null when the table has no such entry.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /**
+     * Shows the resolution line only for a result that has a label; 0 and unlisted values hide it.
+     */
+    private void bindResult(TextView view, int result) {
+        String label = labelAt(RESULT_LABELS, result - 1);
+        view.setText(label == null ? "" : "解决方案:" + label);
+        view.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An unlisted type blanks the line, so a recycled row keeps no label from its last record.
+     */
+    private void bindQuestType(TextView view, int questType) {
+        String label = labelAt(TYPE_LABELS, questType - 1);
+        view.setText(label == null ? "" : "问题类型: " + label);
+    }
+
+    /**
+     * Handled (2) is gray, the others use the theme color. An unlisted status is blank.
+     */
+    private void bindStatus(TextView view, int status) {
+        String label = labelAt(STATUS_LABELS, status);
+        int colorId = status == 2 ? R.color.app_textColor_99 : R.color.colorTheme;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setText(label == null ? "" : label);
+    }
+
+    /**
      * Tells the listener what kind of target was clicked: PRACTISE for a view with id
      * recycler_view, ITEM for any other view.
      */
